The outline only matches the fill as long as nobody restyles the view from code. The copy that draws the rim gets its gravity, text size, typeface, padding and line spacing once, from the XML attributes or the initial gravity. A later call such as setTextSize, setGravity, setTypeface, setPadding or setLineSpacing changes only the fill. The rim then sits at a different size or position and the text looks doubled. Changing these styles at runtime should restyle the outline in the same way, so the two layers always line up.

The view draws its outline with a second, unparented TextView. That TextView is built from the same constructor arguments, so at inflation time it has the same text size, typeface, gravity and padding as the fill. From then on only three things keep it in step. onMeasure copies the text and measures with the same specs, onLayout passes the same bounds, and setLayoutParams shares the params. Nothing else follows. The comment in init already says that gravity is copied once and later setGravity calls do not reach the outline.

This breaks as soon as code restyles the view after inflation. Suppose the XML gives 14sp and code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). Today the fill is laid out at 20sp, but outlineTextView keeps its 14sp paint. It is measured with the same specs and laid out at the same bounds, so it wraps and places its glyphs at the smaller size. The rim then no longer sits around the fill. It shows as a smaller brown copy in the corner. Gravity behaves the same way. On a match_parent view, setGravity(Gravity.CENTER) centres the fill while the outline stays at the start edge. Typeface, padding and line spacing fail in the same way: each changes where glyphs land, and each reaches only the fill.

The fix follows the pattern that setLayoutParams already uses. I override each of the five style setters named above, call super, then forward the same arguments to outlineTextView. After the change, the 20sp example gives a 20sp fill and a 20sp outline, both measured with the same specs, so the stroke traces the fill again. The CENTER example centres both layers.

One alternative is to copy all the relevant state from this view into the copy inside onMeasure, the way the text is copied there. That would catch every path, but it would read getTextSize, getTypeface, getGravity and the paddings on every measure pass. It would also run into unit trouble, because getTextSize returns pixels and the original unit is gone. Forwarding in the setters keeps the caller's unit and arguments exactly as given, and it costs nothing when styles do not change. Another option is to draw the stroke with this view's own paint in onDraw by switching the style to STROKE and back. That is a rewrite of the drawing approach, not a fix to the syncing, so I leave it.

The set I forward is setGravity, setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int), setPadding and setLineSpacing. setTextSize(float) in TextView delegates to the two-argument version with COMPLEX_UNIT_SP, so overriding the two-argument form covers both entry points. For the typeface I override both forms. The styled form probably calls the plain form internally and then sets fake bold or skew on the paint. Forwarding only the plain form would give the outline the face but not the synthetic bold or italic. Forwarding both means the outline sees setTypeface(tf) once through the inner call and then setTypeface(tf, style). That is harmless, because the second call just sets the same face again and applies the style.

The main trap is construction order. The TextView constructor probably calls several of these setters itself while it applies XML attributes: gravity, typeface and padding. That happens inside super(...), before outlineTextView has been assigned. So each override checks outlineTextView for null before it forwards. That is safe, because whatever the super constructor applies from the attributes, the outline picks up from the same attributes in its own constructor. The `= null` field initializer runs after super returns and before the assignment in each constructor, so it does not undo anything.

The explicit outlineTextView.setGravity(getGravity()) in init stays. It is redundant with the shared attributes in most cases, but it costs nothing. The comment above it becomes false, though, so I rewrite it. It should say that gravity is copied once to start from the same value and that later calls are forwarded. I also extend the file header, which lists how the copy is kept in step, so that it names the forwarded style setters.

Colour and stroke are deliberately not forwarded. setTextColor must reach only the fill, because the outline keeps its own #4c2800. The outline paint's STROKE style and 1 dp width are set on outlineTextView's own paint in init. setTextSize and setTypeface on the copy change size and face, not style or stroke width, so the rim keeps its look after these calls.

Some setters stay out of scope. setPaddingRelative and setCompoundDrawables are not in the list, and neither is autosizing, whose internal size changes probably do not go through the public setTextSize. If a caller relies on them, the layers can still drift. I keep to the setters that a screen is most likely to call when restyling a label and leave those for later. setMaxLines and ellipsize could also diverge, but they do not appear to be set at runtime in this code either, so I do not add them now.

The change needs one new import, android.graphics.Typeface, for the two typeface overrides. The overrides go next to the lifecycle methods they relate to. Gravity and text size sit after init, padding sits next to onLayout, and the typeface and line spacing overrides sit around setLayoutParams. No public name changes. Every override keeps the platform signature and calls super first, so callers get the same fill behaviour they get today.

A test should inflate the view with one size, call setTextSize with a different unit and value, and assert that outlineTextView's getTextSize equals the view's getTextSize after measure. It should do the same for getGravity after setGravity(Gravity.CENTER), for getTypeface after setTypeface(Typeface.DEFAULT_BOLD), for the four paddings after setPadding, and for getLineSpacingExtra and getLineSpacingMultiplier. A further case should construct the view from code with no attributes. That checks that no constructor path throws through the forwarding overrides while outlineTextView is still null.

@@ -2,7 +2,9 @@
  * Renders text with an outline by drawing a second, outlined copy of the text beneath the normal
  * fill. The second TextView is built from the same constructor arguments and kept in step with
  * this view. onMeasure copies the text and measures with the same specs, onLayout uses the same
- * bounds, setLayoutParams shares the params, and onDraw paints the copy before the fill.
+ * bounds, setLayoutParams shares the params, and onDraw paints the copy before the fill. Later
+ * changes to gravity, text size, typeface, padding and line spacing are forwarded to the copy as
+ * well, so both text layouts keep matching.
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -56,9 +59,33 @@
         tp1.setStrokeWidth(ScreenUtils.dpToPx(1.0F));
         tp1.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(Color.parseColor("#4c2800"));
-        // Gravity is copied only once here, so later setGravity calls on this view do not reach
-        // the outline.
+        // Gravity is copied once here to start from the same value; later setGravity calls are
+        // forwarded by the override below.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /*
+     * The style setters below may already run inside the super constructor, before the outline
+     * view exists, so each one checks for null before forwarding.
+     */
+    @Override
+    public void setGravity(int gravity)
+    {
+        super.setGravity(gravity);
+        if (outlineTextView != null)
+        {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null)
+        {
+            outlineTextView.setTextSize(unit, size);
+        }
     }
 
     @Override
@@ -74,6 +101,16 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         outlineTextView.layout(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null)
+        {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -93,9 +130,39 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        if (outlineTextView != null)
+        {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null)
+        {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult)
+    {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null)
+        {
+            outlineTextView.setLineSpacing(add, mult);
+        }
+    }
 }
